The helper pair that snapshots stub-server tables and puts them back after a test only does half the job. It drops rows added during the test, but rows the test deleted stay gone. Rows it changed in place also keep their new values. Tests that unfollow, unfavourite or bump counters therefore leave the shared server state different for whichever test runs next. Restoring a kept snapshot should return each table to exactly what it was: new rows dropped, deleted rows back in their old order, and changed rows back to their old values.

Today `keep` walks the named tables of the `State` and, for each one, stores a plain list of the row references it holds at that moment. `restore(State, Map)` then walks every table backwards and removes each row that is not one of those references, comparing by identity with `r == row`. The doc comment is honest about this: the snapshot exists "to drop any later rows with restore", and dropping later rows is all it does.

That leaves two gaps. A row that the test causes the server to remove, such as a follow relation undone by an unfollow, is simply absent from the live table. The backward loop only ever removes, so the row never comes back. A row that the server changes in place, such as a counter field incremented on an existing object, is the very same reference that `keep` stored. The identity check therefore treats it as untouched, and it keeps its new value. Some tests keep "follow", "favorite" and "weibo", which suggests they exercise exactly these kinds of flows. Whatever they remove or modify leaks into later tests sharing the same server state.

Take a hypothetical "follow" table holding rows A and B when `keep` runs. The test unfollows B and then follows someone else, which adds C, so the live table reads [A, C]. Under the present lines restore drops C and leaves [A]. Under the new lines it leaves [A, B]. Now suppose a hypothetical "weibo" row has a numeric field at 3 that the test raises to 4. Today it stays at 4 after restore. Afterwards it is back at 3.

The fix needs two things the snapshot does not hold today: the original order, and the original content of each row. The list already preserves order. For content I need a deep copy of every row taken at `keep` time. I can't change the return type of `keep`, because callers assign it to `Map<String, List<JsonElement>>` and pass that same map back to `restore`. Adding extra keys to the map would also break, since `restore` treats every key as a table name. So I add a small private subclass of `HashMap<String, List<JsonElement>>` that carries an `IdentityHashMap` from each kept row to its deep copy. `keep` returns it under the same declared type, so every existing call site compiles and behaves as before on its side. `restore` recognises it with an `instanceof` check. The map must be keyed by identity, not equality, because `JsonElement` equality is structural. Two equal follow rows must not share one copy, and a row mutated after the snapshot would otherwise hash differently and never be found.

With copies in hand, `restore` gets simpler rather than more complicated. Gson's `JsonArray` has no insert at an index, so putting a removed row back in its old slot by splicing would be awkward. Instead I empty the live array and re-add the kept rows in their recorded order. Before each row goes back in, if it is a `JsonObject` with a recorded copy, I reset it using the existing `restore(JsonObject, JsonObject)`. That reuse is what the file's own single-row helper suggests. The same objects go back into the table, not the copies, so any reference the stub server or a test still holds to a row stays valid and sees the old values again.

I pass a fresh `deepCopy()` of the stored copy into `restore(JsonObject, JsonObject)` rather than the copy itself. That helper adds the copy's child elements directly into the row. Without the extra copy, the snapshot's nested objects would become shared with the live row. A second restore of the same snapshot, after the row was mutated again, would then see corrupted originals. I leave the single-row helper alone, because its current callers may rely on its exact behaviour and its comment stays true.

The edge cases are few. A map that did not come from `keep`, for instance one built by hand, has no copies, so `restore` falls back to an empty identity map. That means it only drops later rows and brings back removed ones, with no content reset. This is a strict superset of today's behaviour for such a map. Rows that are not objects, like primitives, are immutable in Gson, so putting the reference back is enough. A nested array row changed in place would not be reset, but tables of the stub server probably hold objects only. If the same object sits in two kept tables, the second `put` into the copies map replaces the first with an equal deep copy, which is harmless. `JsonElement.deepCopy()` is public in the Gson versions that also have `JsonArray.asList()`, which the file already calls, so no new dependency is needed. The only new import is `java.util.IdentityHashMap`.

One visible difference for callers is ordering. The old loop kept surviving rows in whatever order they had in the live table. The new one always lays them out in the snapshot's order. Since the goal is to return the table to what it was, that is the intended behaviour, and the server is unlikely to reorder rows anyway. Another difference is that `restore` now really empties each kept table before refilling it. This is the reason it needs `st.table` to hand back the live array, which it already assumes today because it removes from that array.

I also need to rewrite the comments. The doc on `keep` currently promises only dropping later rows, and `restore` has no doc at all. Both should say plainly that restoring drops new rows, puts removed rows back in place and undoes changes to kept rows. They should also say what a map not made by `keep` still gets. The subclass gets a one-line comment explaining why its copies are keyed by identity, plus a serialVersionUID, because `HashMap` is serializable and the project otherwise tends to compile cleanly.

A test should pin this down directly against a `State`. Keep a table holding two objects. Remove one, add a third and change a field on the survivor. Then restore, and assert that the table holds exactly the two original references in their original order, with the changed field back at its old value. A second case should restore the same snapshot twice with a mutation in between, to show the copies are not consumed or shared. The existing callers in the profile tests need no change. Their `finally` blocks now leave the server as they found it.

@@ -30,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -97,21 +98,37 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
-    /** The rows of the stand-in server's tables now, to drop any later rows with restore. */
+    /**
+     * The rows of the stand-in server's tables now, with a copy of each, so that restore can put the tables
+     * back as they are: later rows dropped, removed rows put back in place and changed rows undone.
+     */
     static Map<String, List<JsonElement>> keep(State st, String... tables) {
-        Map<String, List<JsonElement>> rows = new HashMap<>();
-        for (String t : tables)
-            rows.put(t, st.table(t).asList().stream().collect(Collectors.toList()));
+        Kept rows = new Kept();
+        for (String t : tables) {
+            List<JsonElement> now = st.table(t).asList().stream().collect(Collectors.toList());
+            for (JsonElement row : now)
+                rows.copies.put(row, row.deepCopy());
+            rows.put(t, now);
+        }
         return rows;
     }
 
+    /**
+     * Puts the tables kept by keep back: rows added since are dropped, rows removed since come back in their
+     * old places, and rows changed since get back the values they had. A map not made by keep only loses the
+     * later rows and gets its removed rows back.
+     */
     static void restore(State st, Map<String, List<JsonElement>> kept) {
+        Map<JsonElement, JsonElement> copies = kept instanceof Kept ? ((Kept) kept).copies : new IdentityHashMap<>();
         for (Map.Entry<String, List<JsonElement>> e : kept.entrySet()) {
             JsonArray t = st.table(e.getKey());
-            for (int i = t.size() - 1; i >= 0; i--) {
-                JsonElement row = t.get(i);
-                if (e.getValue().stream().noneMatch(r -> r == row))
-                    t.remove(i);
+            for (int i = t.size() - 1; i >= 0; i--)
+                t.remove(i);
+            for (JsonElement row : e.getValue()) {
+                JsonElement copy = copies.get(row);
+                if (row instanceof JsonObject && copy instanceof JsonObject)
+                    restore((JsonObject) row, ((JsonObject) copy).deepCopy());
+                t.add(row);
             }
         }
     }
@@ -123,4 +140,11 @@
         for (String k : copy.keySet())
             row.add(k, copy.get(k));
     }
+
+    /** Rows kept by keep, with a deep copy of each taken at the same time (by identity, as rows may be equal). */
+    private static final class Kept extends HashMap<String, List<JsonElement>> {
+        private static final long serialVersionUID = 1L;
+
+        final Map<JsonElement, JsonElement> copies = new IdentityHashMap<>();
+    }
 }
